Pictures in the article list are sized wrongly for wide images. A picture taller than the screen width is always shown as a screen-wide square, even when it is much wider than it is tall. A 4000 by 2000 photo therefore appears squashed into a square instead of as a short strip. A picture whose width is missing (zero) and whose height fits the screen crashes the list with a division by zero.

Every picture should fill the screen width at its own aspect ratio, capped to a square. A picture with unknown dimensions should show as a square. Pictures larger than their box should be fetched reduced to that box.

The picture block in getView branches on one condition, whether the first picture's height is greater than imageSize, the screen width. If it is, the view gets a square layout of imageSize by imageSize and the URL becomes a square thumbnail through AppUtils.buildThumbnailUrl. Otherwise the height is computed as imageSize times the picture's height divided by its width, capped at imageSize, and the original URL is used unchanged.

The flaw is that the first branch looks only at the height and ignores the width entirely. Take a screen width of 1080 and a picture of 4000 by 2000. The height of 2000 exceeds 1080, so the row shows a 1080 by 1080 box and asks for a 1080 by 1080 thumbnail. The picture's natural height at full width is 1080 × 2000 / 4000 = 540, so the square is roughly twice as tall as it should be. Depending on how the thumbnail is produced, the picture is either distorted or cropped into that square. The aspect-ratio formula in the second branch would have given the right answer, but it is never reached for such pictures.

The second branch has its own weakness. It divides by image.getWidth() without checking it. A picture bean whose width is zero and whose height is at most 1080 reaches that division and throws an ArithmeticException from getView, which takes the whole list down. A height of zero with a positive width does not crash, but it produces a layout height of zero, so the picture view is visible yet has no size.

I want one rule for every picture. The box is always imageSize wide. Its height keeps the picture's aspect ratio and is capped at imageSize. I will put that rule in a small private method, measurePictureHeight, next to bindLikeButton. For a width or height that is zero or negative, the method returns imageSize, so an unknown picture shows as a square. That is the largest box the rule ever allows, and it matches what the old code showed when only the height was known and large. Tall pictures still end up square because of the cap, so their appearance does not change.

The capped formula now runs for every height, not only heights up to imageSize. So I compute it in long. In the old else branch the product imageSize × height could never exceed imageSize squared, because that branch only ran when the height was at most imageSize. Once the formula handles a very tall picture, 1080 times a height in the millions would overflow an int before the cap could act. For an extremely wide picture, say 5000 by 1, the result rounds down to zero, so I keep at least one pixel rather than produce an invisible box.

The thumbnail decision also needs restating. Today a thumbnail is requested exactly when the height exceeds imageSize. Under the new rule the natural test is whether the picture is larger than its box: wider than imageSize, or taller than the computed box height. When that holds, I request a thumbnail of imageSize by the box height. A picture of unknown size also gets a thumbnail of its square box. I put this in a second helper, needsThumbnail, so that getView reads as measure, choose the URL, lay out, and load.

I checked that tall pictures keep their old outcome. Any picture whose height exceeds imageSize gets a box height of at most imageSize, so its height exceeds the box and a thumbnail is requested. For 1200 by 1500, the scaled height is 1350 and is capped to 1080, so the thumbnail is 1080 by 1080, exactly as before. For 900 by 1500, the result is again 1080 by 1080, as before. For 400 by 1000, the box is capped at 1080, the width of 400 and height of 1000 both fit inside it, and the original URL is used, as before.

What changes are the wide cases. 4000 by 2000 now gets a 1080 by 540 box and a 1080 by 540 thumbnail instead of a square. 2000 by 1000 already got a 540-high box before, because its height of 1000 does not exceed 1080, but it was loaded from the full-size URL. Now its width of 2000 exceeds the box, so it is fetched as a 1080 by 540 thumbnail. This follows from the same rule, which the old code applied only to the height. It means less data per row.

I considered the smaller alternative of keeping the branch structure and adding a width test to the first condition. That would still leave two places that build the layout parameters and two different ideas of when a thumbnail is needed. It would also leave the zero-width division in the else branch. A single height computation removes the duplicated LayoutParams construction with its top margin; I move that into a third small helper, buildPictureParams. Each row then follows one path, with no case where the box and the requested thumbnail disagree.

The first argument of buildThumbnailUrl stays false, as in the existing call. I only change the dimensions passed. Whether the thumbnail service refuses to enlarge a small picture of unknown size is probably handled on its side; the square box is the same size the old code asked for in that situation.

Recycled rows need no new handling. The picture block already sets visibility, layout parameters, and the image URI on every bind. It still does, now through the single path. The branches that hide the picture when there is no bean or no URL stay untouched.

Two comments become false and must be mended. The class header says the picture is sized to the screen width, which I will state more precisely as full width at its own aspect ratio, at most square. The field comment on imageSize should also say that it bounds the thumbnail size. The long explanatory comments inside the old branches move into the doc comment of measurePictureHeight, with the same worked numbers plus the wide example.

A test should pin down measurePictureHeight for a fixed imageSize of 1080. The expected values are 810 for 800 by 600, 540 for 4000 by 2000, 1080 for 400 by 1000 and for 1200 by 1500, 1080 for a zero width or zero height, and 1 for 5000 by 1. It should also check needsThumbnail: false for 400 by 1000, and true for 2000 by 1000, 900 by 1500, and an unknown size. Nothing about the adapter's public methods or its constructor changes, so the fragments that construct it keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles into article_item rows for a list view, keeping each row's child views
  * in an ArticleViewHolder stored as the row's tag. getView fills the author line, title, body,
- * channel, like and comment counts, and the first picture, sized to the screen width. Each
+ * channel, like and comment counts, and the first picture, shown at full screen width with its
+ * own aspect ratio and at most as tall as it is wide. Each
  * clickable child view gets its position as tag and this adapter as listener, so onClick reads the
  * position back to open the channel's article list or the author's profile. The hot flag switches
  * off the comment time and picks which analytics event names a click logs.
@@ -43,7 +44,8 @@
 	private LayoutInflater inflater;
 	private List<Article> articles;
 	/**
-	 * Screen width in pixels; it is the picture's width and also the upper bound for its height.
+	 * Screen width in pixels; it is the picture's width and also the upper bound for its height,
+	 * and a picture larger than its box is fetched as a thumbnail no wider than this.
 	 */
 	private int imageSize;
 	/**
@@ -75,6 +77,30 @@
 		tv.setCompoundDrawables(likeIcon, null, null, null);
 		tv.setText(String.valueOf(article.getLikeNum()));
 		tv.setEnabled(true);
+	}
+
+	/**
+	 * Height in pixels of the box a picture is shown in at full screen width. The height keeps the
+	 * picture's aspect ratio and is capped at the screen width, so a wide picture becomes a short
+	 * strip and a tall one a square: with a width of 1080, 800 by 600 gives 1080 × 600 / 800 = 810,
+	 * 4000 by 2000 gives 540, and 400 by 1000 gives 2700, capped to 1080. A picture without a known
+	 * width or height is shown as a square, and the box is always at least one pixel high.
+	 */
+	private int measurePictureHeight(ImageBean image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			return imageSize;
+		}
+		// Computed in long so a very tall picture cannot overflow before the cap is applied.
+		long scaled = (long) imageSize * height / width;
+		if (scaled > imageSize) {
+			return imageSize;
+		}
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) scaled;
 	}
 
 	public Article getArticle(int position){
@@ -189,25 +215,15 @@
 			if (!TextUtils.isEmpty(imageUrl)){
 				holder.picture.setVisibility(View.VISIBLE);
 				String url = imageUrl;
-				// A picture taller than the screen width is shown as a square of screen width and
-				// fetched as a thumbnail of that size; with a width of 1080, a 1500-high picture
-				// becomes 1080 by 1080.
-				if (image.getHeight() > this.imageSize){
-					url = AppUtils.buildThumbnailUrl(false, url, this.imageSize, this.imageSize);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-					params.topMargin = (int)context.getResources().getDimension(R.dimen.activity_margin);
-					holder.picture.setLayoutParams(params);
-				} else {
-					// Otherwise the height keeps the picture's aspect ratio at full width and is
-					// capped at the width: 800 by 600 gives 1080 × 600 / 800 = 810, while 400 by
-					// 1000 gives 2700, capped to 1080.
-					int height = imageSize * image.getHeight() / image.getWidth();
-					if (height > imageSize)
-						height = imageSize;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, height);
-					params.topMargin = (int)context.getResources().getDimension(R.dimen.activity_margin);
-					holder.picture.setLayoutParams(params);
+				// The picture fills the screen width at its own aspect ratio, capped to a square;
+				// one larger than that box is fetched as a thumbnail of the box size. With a width
+				// of 1080, 4000 by 2000 becomes a 1080 by 540 thumbnail and 1200 by 1500 a 1080 by
+				// 1080 one, while 400 by 1000 keeps its own URL in a 1080 by 1080 box.
+				int height = measurePictureHeight(image);
+				if (needsThumbnail(image, height)){
+					url = AppUtils.buildThumbnailUrl(false, url, this.imageSize, height);
 				}
+				holder.picture.setLayoutParams(buildPictureParams(height));
 				holder.picture.setImageURI(Uri.parse(url));
 			} else {
 				holder.picture.setVisibility(View.GONE);
@@ -217,6 +233,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the picture is larger than its box of screen width and the given height, in which
+	 * case a thumbnail of the box size is fetched instead of the full picture. A picture of unknown
+	 * size is fetched as a thumbnail of its square box.
+	 */
+	private boolean needsThumbnail(ImageBean image, int boxHeight) {
+		if (image.getWidth() <= 0 || image.getHeight() <= 0)
+			return true;
+		return image.getWidth() > imageSize || image.getHeight() > boxHeight;
+	}
+
+	/**
+	 * Layout parameters for the picture: full screen width, the given height and the usual top
+	 * margin above it.
+	 */
+	private LinearLayout.LayoutParams buildPictureParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, height);
+		params.topMargin = (int)context.getResources().getDimension(R.dimen.activity_margin);
+		return params;
 	}
 
 	@Override
